The update prompt can pile up or come back when it should not. Rebuilding it reopens a prompt the user already closed, including right after the update button hid it, so a fresh prompt lands next to the open confirmation. Calling show again while a prompt is up leaves the old window behind. When offline, show still reapplies a configuration snapshot from an earlier call, or none at all. Wanted: at most one prompt at a time, no prompt while the confirmation is open, rebuild only what is on screen, and no configuration change when nothing is built.

Today dismiss() returns early only when there is no context or no dialog. It closes the dialog if it is showing and then calls show(mode) in every case. So a prompt that is already gone still gets rebuilt. The user may have closed it, or the update button may have hidden it through setDialogVisible(false, dialog) just before opening the confirmation. Its own comment says "After closing the current dialog, this shows a new one", which assumes there was one on screen. A rebuild is only meaningful for a prompt the user is still looking at.

Take mode 1 and a tap on the update button. The prompt is hidden and, unless the app is locked, showConfirm opens the confirmation. If dismiss() is called now, the lines see a dialog that is not showing, skip the close and call show(1). When online, that builds a new full-screen prompt while the confirmation is up. It also assigns a fresh ConfirmDialog to updater, so the controller no longer points at the confirmation that is actually open. With the new lines, dismiss() returns as soon as it finds the prompt not showing, and nothing is built.

show() has the same problem from the other side. It assigns a new Dialog to the dialog field without looking at the old one. If the old prompt is still up, its window stays on screen, and isDialogShowing() only reports the new one. The store fragment guards its calls with !isDialogShowing(), so it is probably safe. Still, the method should not depend on every caller doing that. When online, show() will close a prompt that is still showing before it builds the replacement. It closes it through setDialogVisible, so the animation style and the BadTokenException handling stay as they are. Closing it runs that dialog's dismiss listener, so the callback fires once. This matches how dismiss() already notifies before a rebuild. Coming from dismiss(), the old dialog is already closed and the check finds nothing to do, so the callback does not fire twice.

show() also gains an early return while the confirmation is open. I read that state from updater.dialog. That field is reachable from this package because the dialog tests tap on it. It is probably a Dialog, like the prompt's own field. The check sits in a small private helper next to isDialogShowing() and also tolerates a missing updater or a missing dialog. mode is still stored before the return, so a later rebuild uses the latest value. The other obvious choice is to let show() close the confirmation. That would throw away a decision the user is in the middle of, so I leave the confirmation alone and skip the prompt.

The offline path has its own flaw. The savedConfig snapshot is only taken inside the branch where AppUtils.getNetworkType(context) != 0. The call to updateConfiguration(savedConfig, null) sits outside that branch. On the first show while offline, that passes null. After an earlier online show, it reapplies the snapshot taken back then, which may come from before a rotation or a locale change, and overwrites the current resources configuration with stale values. Moving the call to the end of the network branch ties each restore to the snapshot taken in the same call. Offline, show() then changes nothing, and any prompt already on screen stays as it is, because the close-before-rebuild step also sits inside that branch.

In the update button handler, the listener hides the dialog field rather than the dialog it was created for. Once show() replaces the field, a button on an older dialog would act on the newer one. I capture the dialog in a final local before building the listeners and hide that instead. It is a two-line change that keeps each prompt in charge of its own window.

I also considered reusing the existing ConfirmDialog instead of making a new one on every show. The comment explains why a new one is made, which is to tie it to the current context. With the confirmation check in place, a replacement can no longer happen while one is open, so that comment stays true and I keep it.

Several comments need rewording to match. The dismiss() comment has to say that only a prompt on screen is rebuilt. The network comment has to say that offline leaves the current prompt alone. The snapshot comment has to say the configuration is reapplied only when a dialog is built.

Callers will see three differences. dismiss() on a prompt that is not showing no longer shows anything. show() while the confirmation is open shows nothing. show() on top of a showing prompt now fires the callback once for the replaced window. The store fragment checks isDialogShowing() before show(1) and show(2), so the last change probably never reaches it. When it calls dismiss() on a prompt the user left open, it still gets the same rebuild as before.

Tests should pin down four things. After show(1) and a tap on the update button, calling dismiss() leaves isDialogShowing() false and keeps the same updater instance. Calling show(1) while the confirmation is open also leaves the prompt closed. Two show(1) calls in a row leave the first dialog not showing and the listener called once. dismiss() on a visible prompt still records one callback and ends with a new prompt showing.

@@ -70,23 +70,33 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * True while the confirmation opened from the update button is on screen.
+     */
+    private boolean isConfirmShowing() {
+        return updater != null && updater.dialog != null && updater.dialog.isShowing();
+    }
+
     public UpdateDialogController(Context context) {
         this.context = context;
     }
 
     /**
-     * After closing the current dialog, this shows a new one with the stored mode. The close also
-     * runs the dismiss listener, so the callback fires before the rebuild.
+     * If the prompt is on screen, this closes it and shows a new one with the stored mode. The
+     * close also runs the dismiss listener, so the callback fires before the rebuild. A prompt that
+     * is no longer on screen, because the user closed it or the update button hid it, stays
+     * closed and nothing is rebuilt.
      */
     public void dismiss() {
         if (context == null || dialog == null) {
             return;
         }
-        if (dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-
-          show(mode);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        this.dialog.dismiss();
+
+        show(mode);
     }
 
     /**
@@ -153,11 +163,26 @@
         }
         this.mode = mode;
 
-        // A network type of 0 skips building the dialog entirely.
+        // While the confirmation is open the prompt stays closed; opening it again would put a
+        // second window next to the confirmation and replace the updater it belongs to.
+        if (isConfirmShowing()) {
+            return;
+        }
+
+        // A network type of 0 skips building the dialog entirely, and leaves any prompt that is
+        // already on screen as it is.
         if (AppUtils.getNetworkType(context) != 0) {
 
+            // A prompt that is still on screen is closed before the new one is built, so a second
+            // show() never leaves the old window behind with nothing referring to it. Closing it
+            // runs its dismiss listener, as dismiss() does.
+            if (dialog != null && dialog.isShowing()) {
+                setDialogVisible(false, dialog);
+            }
+
             // A copy of the current configuration is taken before inflating, and it is reapplied
-            // at the end of show().
+            // once the dialog is built. Nothing is reapplied when no dialog is built, so a copy
+            // from an earlier show() never overwrites the current configuration.
             savedConfig = new Configuration(context.getResources().getConfiguration());
 
             dialog = new Dialog(context);
@@ -170,6 +195,9 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 final View btnUpdate = dialog.findViewById(ResourceIds.update_button);
+                // The button hides the dialog it belongs to, even after a later show() has
+                // replaced the dialog field.
+                final Dialog prompt = dialog;
 
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -183,7 +211,7 @@
                 new ClickBinder(btnUpdate, true).bind(new ClickBinder.ClickListener() {
                     @Override
                     public boolean onClick(View view) {
-                        setDialogVisible(false, dialog);
+                        setDialogVisible(false, prompt);
                         // Mode 2 and the locked state both close the prompt without asking for
                         // confirmation.
                         if (!AppUtils.isLocked(context) && (mode != 2)) {
@@ -200,9 +228,8 @@
                 setDialogVisible(true, this.dialog);
             }
 
-        }
-
-        context.getResources().updateConfiguration(savedConfig, null);
+            context.getResources().updateConfiguration(savedConfig, null);
+        }
 
 
     }
